When the gateway accepts a kiosk status update but returns an empty data list, updateProfileStatus throws instead of reporting an outcome. When data or its first entry is null, it posts false, as if the gateway had answered for the record. An accepted response with no result for the submitted record should go to errorEvent like the other failures, so the user gets an error rather than a crash or an invented answer. Results the gateway does return must be posted as today.

The success branch is reached when isSuccessful is true and both responseCode and responseDetailCode are 0. It then evaluates it.data?.get(0)?.isSuccess ?: false. The safe calls cover a null data and a null first entry, but they do nothing about length. data is probably a List, so get(0) on an empty one throws IndexOutOfBoundsException. Neither updateStatusEvent nor errorEvent is then set, and the exception leaves the suspend function. AccountCreationFragmentBinding calls updateProfileStatus directly on a new instance, so nothing in that call itself absorbs the exception.

The null cases have a quieter form of the same fault. The request carries a single record, and the posted Boolean is meant to be the gateway's verdict on it. If there is no entry, the gateway has given no verdict, yet the elvis operator posts false, which an observer cannot tell apart from a real refusal. I could replace get(0) with firstOrNull() and stop there. That would cure the crash, but it would also turn an empty list into the same invented false. I prefer to treat all three shapes of a missing entry alike and send them to errorEvent, which already receives every other response that cannot be used.

With that decision, a fourth copy of the sendEvent call inside the nested if and when would be hard to follow. All failures pass the same string and the same errorEvent, so one decision is enough: is there a record result from an accepted response? I compute accepted from the three existing conditions, take the first entry only if accepted is true, and branch on whether that entry is null. The codes are still compared with 0, so no response with a non-zero code can reach updateStatusEvent.

Take a successful response with both codes 0 and an empty data list. Under the present lines, get(0) throws and no event is posted. Under the new lines, firstOrNull() gives null, so sendEvent runs with "2131952201" and errorEvent. With data null, the present lines post Event(false), while the new ones take the same error path. With one entry whose isSuccess is true, both versions post Event(true).

An entry that exists but has isSuccess false must still post false, because that is a real answer. If isSuccess can be null, the present elvis operator turns it into false, and comparing it with true keeps that result whether or not the property is nullable. If the list has more than one entry, only the first is read, as now. The header comment says a Boolean is posted whenever the call succeeds with both codes 0, which stops being true, so it has to mention the record result as well.

The visible difference is that observers of updateStatusEvent no longer receive false when data or its first entry is null. It still has to be checked that no observer relies on that false to continue the flow. Tests should pin down null data, an empty list and a null first entry, each reaching errorEvent with nothing posted to updateStatusEvent. They should also cover entries with isSuccess true and false, and a non-zero responseDetailCode combined with a valid entry, which must still be an error.

@@ -1,9 +1,10 @@
 /*
  * Sends a kiosk status update built from AccountCreationViewModel's profile data and
  * linkProfileId, with its single record marked as unmatched. It reports the outcome through the
- * view model's LiveData. A Boolean result is posted only when the call succeeds and both
- * responseCode and responseDetailCode are 0. Every other outcome passes the same fixed string and
- * errorEvent to BundleArgsChecker.sendEvent.
+ * view model's LiveData. A Boolean result is posted only when the call succeeds, both
+ * responseCode and responseDetailCode are 0, and the response holds a result for the record.
+ * Every other outcome, including an accepted response without that result, passes the same fixed
+ * string and errorEvent to BundleArgsChecker.sendEvent.
  */
 package melmetix.viewmodel
 
@@ -31,25 +32,16 @@
         }
 
         accountCreationViewModel.gatewayRepository.updateKioskStatus(updateStatusRequest).also {
-            if (it.isSuccessful) {
-                when (it.responseCode) {
-                    0 -> {
-                        if (it.responseDetailCode == 0) {
-                            // The posted value is isSuccess of the first data entry, or false when
-                            // data or that entry is null.
-                            accountCreationViewModel.updateStatusEvent.value =
-                                Event(it.data?.get(0)?.isSuccess ?: false)
-                        } else {
-                            BundleArgsChecker.sendEvent("2131952201", accountCreationViewModel.errorEvent)
-                        }
-                    }
+            val accepted = it.isSuccessful && it.responseCode == 0 && it.responseDetailCode == 0
+            // Only one record is sent, so its result is the first data entry. There is no result
+            // when data is null or empty, or when that entry is null.
+            val recordResult = if (accepted) it.data?.firstOrNull() else null
 
-                    else -> {
-                        BundleArgsChecker.sendEvent("2131952201", accountCreationViewModel.errorEvent)
-                    }
-                }
-
+            if (recordResult != null) {
+                accountCreationViewModel.updateStatusEvent.value =
+                    Event(recordResult.isSuccess == true)
             } else {
+                // A missing result is an error, not a false answer from the gateway.
                 BundleArgsChecker.sendEvent("2131952201", accountCreationViewModel.errorEvent)
             }
         }
